The vein card shows how far the current break has gone, as a percentage and as remaining units, but never how long the player still has to keep mining. On slow veins, or with a weak tool, the only way to judge is to watch the bar creep. While the looked-at vein is actually being broken, the card should also show a short time-left readout in seconds, rounded up. The card should open smoothly to make room for it and close again when mining stops, so the usual idle card keeps its size.

The tick handler already knows everything a time estimate needs. When the game mode reports a break at exactly the looked position, it reads the clamped destroy progress into `progress`. It also asks the state for its per-tick destroy amount, `perTick`. That value is used only to set `breaking = progress + perTick >= 1F` and is then discarded. The render side therefore never learns how fast the bar is filling. The card ends up with a percentage, the remaining-units pill and the segment bar, but no sense of how many seconds are left. That is the gap: the rate is computed and thrown away every tick.

I want to keep that per-tick amount in a new static `rate`, next to the other shared tick/render state. Both handlers already talk through statics such as `progress` and `segmentsDone`, and the field comment describes that arrangement, so a new field fits the existing pattern. The safest moment to clear it is the line where `breaking` is already consumed each tick. If I put `rate = 0F` beside `breaking = false`, every later path in the tick starts from no rate. That covers the looked==null early return, the case where the crosshair is on a vein nobody is breaking, and the tick right after a break was detected. Only the branch that reads a matching break sets it again, to `perTick`. I don't have to hunt down every reset spot, and the value can never outlive the break it came from.

One path skips that line. The tick returns before it when there is no level or player, so the logout handler clears `rate` along with `target` and the labels. That keeps a stale rate from an old world out of the first frames of the next one.

On the draw side, the remaining time is `(1 - progress) / rate` ticks, rounded up, because the break only finishes on the tick where the accumulated fraction reaches 1. Float division is the same hazard the segment count already guards against with its 1.0E-4 nudge. For example, 0.6 left at 0.05 per tick can come out a hair above 12 and ceil to 13. So I subtract the same 1.0E-4 before `Math.ceil` and clamp the result to at least 1. With `progress` 0.4 and `rate` 0.05 that gives 12 ticks. With `progress` 0 and `rate` 0.002 it gives 500.

For the text I want something language-neutral, just as the percentage is the literal "100%". A new translation key would also need a lang entry elsewhere. A small package-private static formatter, `tempo`, sitting beside `halfWidth`, turns ticks into tenths of a second, rounded up (two ticks per tenth), and prefixes "~". Twelve ticks give "~0.6s", 25 give "~1.3s" and 500 give "~25.0s". Very slow breaks would otherwise print long numbers, so anything past 1998 ticks shows as ">99.9s". At 1998 the output is exactly "~99.9s", and at 1999 it switches to the capped form. I build the string with integer division and modulo rather than String.format, so the decimal separator does not change with the user's locale.

Where to put it on the card took some weighing. The name row already has the name on the left and the count pill on the right. The bar row holds the segments and the percentage. Under the bar, the thin progress thread sits at `BOTTOM - 7` to `BOTTOM - 6`, which leaves only a few units above the card's bottom edge at `BOTTOM`, not enough for a text line. I could swap the percentage or the pill text for the time while mining. That would take away information the card shows today, and the pill's whole job is the remaining count. So I add a dedicated row: the card grows downward by `ETA_ROW`, one text line of 9 units, but only while a break is being timed. The idle card keeps its 28-unit height.

Growing the card abruptly would jump, so a new `etaShown` eases toward 1 while timed and toward 0 otherwise. It closes 35% of the gap per frame, matching how `shownProgress` eases. `plate` gets the time-left component and this reveal factor. It computes `bottom = BOTTOM + Math.round(ETA_ROW * reveal)` and uses `bottom` in place of `BOTTOM` for the parts that outline the body: the navy middle band, the lower navy strip, the ghost accent line at the base and the two lower corner marks. The progress thread stays at `BOTTOM - 7` on purpose, since it belongs under the bar and not at the card's edge. The text is drawn only after the band is more than half open, at `barLeft`, `BOTTOM - 3`. Its alpha ramps from 0 at reveal 0.5 up to 0.85 of the pass alpha at reveal 1, so it never spills past the still-opening background. At full reveal the bottom is 22, the navy band ends at 20, and the text line starting at 10 fits inside.

`etaShown` is only advanced while the card is drawn. If the card fades out with the band open, the value could stay high and flash an open band the next time a card appears. The tick handler already resets progress, shown progress and segments whenever the target changes. After a fade the target is null, so any new look counts as a change. Resetting `etaShown` there too means a fresh card always starts closed.

When mining stops, `rate` drops to 0 on the next tick, `timed` becomes false and the text disappears at once, while the band eases shut over a few frames. I accept that asymmetry rather than keep a last-shown string around. An estimate that is no longer true should not linger. `timed` also requires `progress < 1F`, so a full bar never shows "~0.0s". With the clamp to one tick, the smallest readout is "~0.1s". Very fast or instant breaks get a single short-lived readout at most. A state whose destroy amount is 0 never sets a positive rate and never shows the row.

Width needs no change. The longest time text, ">99.9s", is far narrower than the bar row that `halfWidth` already reserves: 74 units plus the percentage width and padding. It starts at the bar's left edge and stays inside the card. The scan line still wraps over its fixed 24-unit range and does not sweep the extra row. That is harmless, and changing its modulo per frame while the band animates would make it jitter.

Both passes receive the same component and reveal factor. The wall silhouette grows along with the front card and the two stay aligned. The "+N" labels are untouched, and nothing changes in the sounds, particles, break detection or segment effects. The only behaviour a player notices is the extra row while mining.

A test should pin down `tempo`, which is static and package-private like `halfWidth`. It should check 1 → "~0.1s", 12 → "~0.6s", 25 → "~1.3s", 1998 → "~99.9s" and 1999 → ">99.9s". Worth covering too is the rounding of a float remainder that lands just above a whole tick. 0.6 left at 0.05 per tick should give 12 ticks, not 13.

@@ -74,13 +74,16 @@
     /**
      * Card layout in text units, with y growing downward after the flipped scale in draw: the card
      * spans TOP to BOTTOM, 28 units, and the segment bar sits from BAR_TOP to BAR_BOTTOM, just
-     * under the name row.
+     * under the name row. While a break is being timed the card grows up to ETA_ROW units past
+     * BOTTOM to hold the time-left row.
      */
     private static final int TOP = -15;
     private static final int BOTTOM = 13;
     private static final int BAR_TOP = -1;
     private static final int BAR_BOTTOM = 5;
     private static final int MIN_BAR = 64;
+    /** Altura extra da faixa do tempo restante: uma linha de texto. */
+    private static final int ETA_ROW = 9;
     // Opacidade da silhueta vista através das paredes, relativa à face frontal.
     private static final float WALL_ALPHA = 0.3F;
     /** Buffers próprios do card. */
@@ -90,7 +93,9 @@
      * Shared tick/render state. target and targetState identify the tracked vein, progress is the
      * break fraction read each tick, and shownProgress eases toward it per frame. visibility fades
      * the card in and out, segmentsDone counts units whose effects have already played, and
-     * breaking records that the previous tick expected the break to finish.
+     * breaking records that the previous tick expected the break to finish. rate is the break
+     * fraction the current swing adds per tick, 0 on any tick that read no break on the looked
+     * vein, and etaShown eases per frame toward 1 while the time-left row is open.
      */
     private static BlockPos target;
     private static BlockState targetState;
@@ -99,6 +104,8 @@
     private static float visibility;
     private static int segmentsDone;
     private static boolean breaking;
+    private static float rate;
+    private static float etaShown;
 
     /** Brilho por segmento: acende ao extrair e decai a cada tick. */
     private static final float[] FLASH = new float[11];
@@ -123,6 +130,8 @@
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
         target = null;
         targetState = null;
+        rate = 0F;
+        etaShown = 0F;
         GANHOS.clear();
     }
 
@@ -151,9 +160,11 @@
                 visibility = 0F;
             }
         }
-        // The flag is consumed here; it is set again below only if this tick still sees a break
-        // about to finish on the looked block.
+        // The flag and the rate are consumed here; breaking is set again below only if this tick
+        // still sees a break about to finish on the looked block, and rate only if it sees any
+        // break on it at all, so every early return below leaves no stale rate behind.
         breaking = false;
+        rate = 0F;
 
         BlockPos looked = null;
         BlockState state = null;
@@ -186,6 +197,8 @@
             progress = 0F;
             shownProgress = 0F;
             segmentsDone = 0;
+            // A new target starts with the time-left row closed.
+            etaShown = 0F;
         }
         // Fades in over four ticks at 0.25 per tick.
         visibility = Math.min(1F, visibility + 0.25F);
@@ -198,6 +211,8 @@
             progress = Math.max(0F, Math.min(1F, ((MultiPlayerGameModeAccessor) game).championscore$destroyProgress()));
             float perTick = state.m_60625_(mc.f_91074_, mc.f_91073_, looked);
             breaking = progress + perTick >= 1F;
+            // The same per-tick amount feeds the time-left row on the card.
+            rate = perTick;
         } else {
             // With no matching break the bar drains 0.08 per tick, so a full bar empties in about
             // 13 ticks.
@@ -356,11 +371,22 @@
         int quantidade = targetState.m_61143_(OreVeinBlock.QUANTIDADE);
         int accent = OreVeinBlock.cor(targetState);
         Component name = ChampionsPresentationTheme.text(targetState.m_60734_().m_49954_());
+        // Tempo restante: só existe enquanto a quebra do bloco olhado está a ser lida neste tick.
+        boolean timed = rate > 0F && progress < 1F;
+        // The time-left band opens and closes with the same 35% per frame easing as the bar.
+        etaShown += ((timed ? 1F : 0F) - etaShown) * 0.35F;
+        Component eta = null;
+        if (timed) {
+            // Ticks still needed at the current rate, rounded up; the 1.0E-4 nudge keeps float
+            // error from adding a tick, so 0.6 left at 0.05 per tick gives 12, not 13.
+            int ticks = Math.max(1, (int) Math.ceil((1F - progress) / rate - 1.0E-4F));
+            eta = ChampionsPresentationTheme.text(Component.m_237113_(tempo(ticks)));
+        }
         // Duas passagens: primeiro a silhueta vista através das paredes, depois o card frontal
-        plate(matrix, name, quantidade, accent, time, visibility * flicker * WALL_ALPHA, true);
+        plate(matrix, name, eta, etaShown, quantidade, accent, time, visibility * flicker * WALL_ALPHA, true);
         // Wall pass first, at 30% alpha with no depth test, then the depth-tested front pass, so a
         // hidden card shows as a faint silhouette and a visible one looks solid.
-        plate(matrix, name, quantidade, accent, time, visibility * flicker, false);
+        plate(matrix, name, eta, etaShown, quantidade, accent, time, visibility * flicker, false);
         pose.m_85849_();
     }
 
@@ -375,8 +401,17 @@
         return Math.max(MIN_HALF_WIDTH, (Math.max(top, bottom) + 1) / 2);
     }
 
+    /** Tempo restante em segundos com uma casa decimal, arredondado para cima e travado em 99.9s. */
+    static String tempo(int ticks) {
+        // Two ticks make one tenth of a second, rounded up: 12 ticks give "~0.6s" and 25 give
+        // "~1.3s". Anything past 1998 ticks shows as ">99.9s".
+        if (ticks > 1998) return ">99.9s";
+        int tenths = (Math.max(0, ticks) + 1) / 2;
+        return "~" + tenths / 10 + "." + tenths % 10 + "s";
+    }
+
     @SuppressWarnings("deprecation")
-    private static void plate(Matrix4f matrix, Component name, int quantidade, int accent, float time, float alpha, boolean walls) {
+    private static void plate(Matrix4f matrix, Component name, Component eta, float reveal, int quantidade, int accent, float time, float alpha, boolean walls) {
         if (alpha <= 0.01F) return;
         // Each render type asked for is wrapped through Layer in this pass's depth mode and served
         // from the card's own buffers.
@@ -403,22 +438,25 @@
         boolean mining = fill > 0.001F;
 
         VertexConsumer quads = source.m_6299_(RenderType.m_269166_());
+        // The card's lower edge follows the time-left band: BOTTOM when closed, BOTTOM + ETA_ROW
+        // when fully open. The progress thread below stays tied to BOTTOM, under the bar.
+        int bottom = BOTTOM + Math.round(ETA_ROW * Mth.m_14036_(reveal, 0F, 1F));
         // The three navy rects form a body with 2-unit notched corners: a full-width middle band
         // plus narrower strips above and below it.
-        rect(quads, matrix, -half, TOP + 2, half, BOTTOM - 2, 0x07131D, 0.66F * alpha); // glass navy
+        rect(quads, matrix, -half, TOP + 2, half, bottom - 2, 0x07131D, 0.66F * alpha); // glass navy
         rect(quads, matrix, -half + 2, TOP, half - 2, TOP + 2, 0x07131D, 0.66F * alpha);
-        rect(quads, matrix, -half + 2, BOTTOM - 2, half - 2, BOTTOM, 0x07131D, 0.66F * alpha);
+        rect(quads, matrix, -half + 2, bottom - 2, half - 2, bottom, 0x07131D, 0.66F * alpha);
         // Faixa luminosa de topo e filete fantasma na base
         rect(quads, matrix, -half + 2, TOP, half - 2, TOP + 1, accent, 0.85F * alpha);
-        rect(quads, matrix, -half + 2, BOTTOM - 1, half - 2, BOTTOM, accent, 0.3F * alpha);
+        rect(quads, matrix, -half + 2, bottom - 1, half - 2, bottom, accent, 0.3F * alpha);
         // Marcas de canto em acento
         int arm = 6;
         // Accent marks 6 units long on the left and right edges, brighter at the top than at the
         // bottom.
         rect(quads, matrix, -half, TOP + 2, -half + 1, TOP + 2 + arm, accent, alpha);
         rect(quads, matrix, half - 1, TOP + 2, half, TOP + 2 + arm, accent, alpha);
-        rect(quads, matrix, -half, BOTTOM - 2 - arm, -half + 1, BOTTOM - 2, accent, 0.6F * alpha);
-        rect(quads, matrix, half - 1, BOTTOM - 2 - arm, half, BOTTOM - 2, accent, 0.6F * alpha);
+        rect(quads, matrix, -half, bottom - 2 - arm, -half + 1, bottom - 2, accent, 0.6F * alpha);
+        rect(quads, matrix, half - 1, bottom - 2 - arm, half, bottom - 2, accent, 0.6F * alpha);
         // Linha de scan descendo o card
         float scan = TOP + 2 + (time * 12F % 24F);
         // The scan line moves 12 units per second and wraps every 24, i.e. every 2 seconds,
@@ -474,6 +512,12 @@
         // The percentage rounds the shown fill, e.g. 0.666 gives "67%"; it is gray while nothing
         // is being mined.
         font.m_272077_(percent, barRight + 4, BAR_TOP - 1, color(mining ? accent : 0x8FA6BA, alpha), false, matrix, source, Font.DisplayMode.NORMAL, 0, 15728880);
+        // Tempo restante sob a barra: só aparece depois de a faixa abrir mais de metade, e o texto
+        // ganha opacidade até 85% do passe com a faixa toda aberta.
+        if (eta != null && reveal > 0.5F) {
+            float etaAlpha = 0.85F * alpha * Mth.m_14036_((reveal - 0.5F) * 2F, 0F, 1F);
+            font.m_272077_(eta, barLeft, BOTTOM - 3, color(accent, etaAlpha), false, matrix, source, Font.DisplayMode.NORMAL, 0, 15728880);
+        }
         // Draws the queued text before the method returns.
         BUFFERS.m_109911_();
     }
